Once the banner hits its cap of 50 counted results, it stops loading, but the view stays attached to the screen with nothing in it. That happens both when baseShow skips loading and when the last refresh fails. The banner should leave the screen in those cases. An ad that loads on the final counted refresh should stay visible.

The constructor inflates the banner layout straight into the decor view, so the banner is on screen from the start. In baseShow, a stored count of 50 or more makes the method return before any setAdId or loadAd call. The banner view is never touched on that path, so it stays in place with nothing loaded. The two callbacks each increment and save the count, and at 50 they set the banner refresh to 0. No later ad will arrive, yet the view stays visible. After a failure at the cap it most likely shows nothing at all.

I want the view hidden only when it cannot hold an ad. The first case is the early return in baseShow. The second is a failed load that reaches the cap. A successful load that reaches the cap has just put an ad up, and hiding it at once would throw that impression away. So on that path the refresh stops and the ad stays until the next baseShow hides it. I could remove the view from its parent instead, but setVisibility with GONE can be undone. That matters if the stored count is ever lowered again. So baseShow also sets the banner back to VISIBLE just before it loads. The two callbacks share the same save-and-cap block and now need to differ by one step. I am moving that block into one private method that takes whether the load succeeded. This keeps the cap logic in one place.

Here are two examples. With a stored 50, baseShow today logs the count and returns, and the empty banner stays. With the change, it sets the banner to GONE before returning. With a stored 49 and a failed load, the count becomes 50, is saved and the refresh drops to 0. Today the view stays. With the change it is also hidden. With a stored 49 and a successful load, both versions save 50 and stop the refresh, and the ad stays visible in both.

A test should check three things. The banner is GONE after baseShow with a stored count of 50. It is GONE after a failure that reaches the cap. It is still VISIBLE after a success that reaches the cap. The stored value and its key do not change. The caller sequence of baseIsAdReady, baseLoad and baseShow works exactly as before.

@@ -65,6 +65,8 @@
         counter = pfCounter.lGetValue(0);
         Log.e(Tag, "baseShow counter " + counter);
         if (counter >= 50) {
+            // Nothing is loaded past the cap, so the attached view is hidden instead of left empty.
+            banner.setVisibility(View.GONE);
             return;
         }
         Log.e(Tag, "baseShow loading ");
@@ -72,6 +74,7 @@
         banner.setAdId(posId);
         banner.setBannerSize(BannerSize.BANNER);
         banner.setBannerRefresh(60L);
+        banner.setVisibility(View.VISIBLE);
         banner.loadAd();
     }
 
@@ -80,18 +83,23 @@
         Log.e(Tag, "onAdFailedToLoad " + errorCode);
         // Failures count toward the cap as well. Each refresh's result adds one, and the refresh stops at
         // the cap.
-        pfCounter.lSaveValue(++counter);
-        if (counter >= 50) {
-            banner.setBannerRefresh(0L);
-        }
+        countResult(false);
     }
 
     @Override
     public void onAdLoaded() {
         Log.e(Tag, "onAdLoaded ");
+        countResult(true);
+    }
+
+    private void countResult(boolean loaded) {
         pfCounter.lSaveValue(++counter);
         if (counter >= 50) {
             banner.setBannerRefresh(0L);
+            // A failure at the cap leaves nothing to show; a loaded ad stays until the next baseShow.
+            if (!loaded) {
+                banner.setVisibility(View.GONE);
+            }
         }
     }
 
